When a setting's summary has a colour and its data later stops asking for one, the next update leaves the old colour on the summary. A warning colour can therefore outlive the state it stood for. An update whose data asks for no colour should put the summary back to the theme's secondary text colour. Summaries that never had a colour must stay untouched.

The problem is in setSummaryColor. It treats a colorResourceId of -1 as "no colour requested" and returns before touching the preference. That is right for a preference that never received a colour. The same Preference instance is reused across updates, though, so a colour applied by an earlier update survives when a later one passes -1. The summary then shows a colour that its data no longer asks for.

Suppose the first update passes a resource that resolves to opaque red, 0xFFFF0000, and the second passes -1. Today the first call sets red, the second returns early, and the summary stays red. With the change, the second call looks up android.R.attr.textColorSecondary in the context's theme and applies that colour. If the theme gives 0xFF757575, the summary becomes that grey. If the only value ever passed is -1, seslSetSummaryColor is still never called, as today.

The simplest alternative is to apply the secondary text colour on every -1. I don't want that, because it would replace the row's own styling with a flat colour even for summaries that were never coloured. A flag, hasSetSummaryColor, separates the two cases. I set it once a requested colour has been applied and never clear it. After the first reset the summary still carries an explicit colour, so later updates with -1 should resolve the theme again instead of keeping an outdated value. I also considered remembering the colour from before the first override, but the calls here only set a colour, and I know of no matching getter to rely on. The theme attribute is probably what the row uses for its summary by default, but that should be checked against the actual preference layout.

The attribute usually refers to a ColorStateList, while the existing call passes a single Int, so I take defaultColor from the list. A disabled row therefore gets no separate shade from this value, and the same already holds for requested colours, since they are passed as one Int too. If the theme does not define the attribute, getColorStateList returns null and I leave the summary as it is, because inventing a colour could make the text unreadable. The TypedArray has to be recycled even if reading it throws, hence the finally block. The lookup goes through the same context whose theme already resolves requested colours, so both follow one theme.

The constructor keeps its signature, so SettingsCommonModule can go on creating SettingPreferenceImpl as it does now. A test should pin three sequences: only -1 never sets a colour; a colour followed by -1 ends on the theme's secondary text colour; and a colour, then -1, then another colour ends on the last one requested. A further case with a theme that lacks the attribute should confirm that the update completes and the previous colour remains.

@@ -33,6 +33,12 @@
         return@lazy getKoin().get<Preference> { parametersOf(context) }
     }
 
+    /**
+     * Set once an update has applied a requested summary colour. It stays set, because from then on
+     * the preference carries an explicit colour that later updates have to keep current.
+     */
+    private var hasSetSummaryColor = false
+
     private fun setKey(key: String) {
         preference.key = key
     }
@@ -46,11 +52,29 @@
     }
 
     private fun setSummaryColor(colorResourceId: Int) {
-        // A resource id of -1 skips the call and leaves the summary colour as it was.
+        // A resource id of -1 requests no colour. A summary that was never coloured is left alone,
+        // and one coloured by an earlier update goes back to the theme's colour.
         if (colorResourceId == -1) {
+            if (hasSetSummaryColor) {
+                resetSummaryColor()
+            }
             return
         }
         preference.seslSetSummaryColor(context.resources.getColor(colorResourceId, context.theme))
+        hasSetSummaryColor = true
+    }
+
+    private fun resetSummaryColor() {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val defaultColor = try {
+            attributes.getColorStateList(0)?.defaultColor
+        } finally {
+            attributes.recycle()
+        }
+        // Without a secondary text colour in the theme, the summary keeps the colour it has.
+        if (defaultColor != null) {
+            preference.seslSetSummaryColor(defaultColor)
+        }
     }
 
     private fun setVisible(isVisible: Boolean) {
